The starting debuff roll can tell a player "You have Nyktophobia" (or any of the other four conditions) even when nothing was actually saved. If the player-variables capability is missing, the flag and the debuff value are never written, but the chat line goes out anyway. The player is then told about a phobia or illness they do not have, and nothing stops the same roll from happening again on a later call. A player should only be told they have a condition once it is really stored, and should get a clear message when it could not be recorded.

Each of the five rolls in this procedure follows the same pattern. It checks a random draw against a probability and reads the condition's flag through `getCapability(...).orElse(new TrytosurvivetwoModVariables.PlayerVariables())`. On a hit it writes the flag inside `ifPresent`, re-reads `T2SDebuffStaritingValue` through the same `orElse` fallback, writes the lowered value inside another `ifPresent`, and then unconditionally sends "You have …" to a server-side `Player`. The comment above the first message says this outright: the capability changes happen regardless, and the message is gated only on being a `Player` and on the negated `m_5776_` check.

The weakness lies in how the reads and writes treat an absent capability. Each read falls back to a fresh `PlayerVariables`, whose flags are probably false by default. So the roll condition passes. Each write is an `ifPresent`, so it silently does nothing. The message, though, sits outside both, so it is sent. The player is told they have Nyktophobia, but no flag is set and no value is lowered. Because the flag stays unset, a later call would roll the same condition again and could announce it a second time. The comment near the top says the flag test stops repeated calls from applying a debuff twice, and that promise only holds for a condition that was actually stored.

The fix should rest on what a player is told, since that is the only part of this procedure a player sees. What I want is simple to state. After the writes for a hit, the procedure finds out whether the condition is now really recorded. If it is, it sends the usual "You have …" line. If it is not, it sends a line saying the condition could not be recorded because the player data is unavailable. Both messages keep the same guard as today, so they go only to a `Player` whose `f_19853_` level fails `m_5776_`.

To find out whether the write took effect, I read the flag back through the same `getCapability(...).orElse(new TrytosurvivetwoModVariables.PlayerVariables())` expression the file already uses everywhere. If the capability is present, the flag written a moment earlier reads true. If it is absent, the fallback instance gives the default, probably false. That is exactly the test I need, and it uses nothing new. Checking the flag rather than the debuff value is deliberate. The flag is what the roll condition guards on, and it is a plain yes/no, whereas the value would need a before-and-after comparison.

I considered a different shape: one early check at the top that returns if the capability is missing. That would skip every roll and also the hand-off to `T2SNotPerfectDebuffsApplyingProcedure` under the `T_2_S_NOT_PERFECT` rule. It would change more than the task asks, because the game-rule branch runs after the rolls today whether or not any of them hit. It would also leave the per-roll messages with no link to what was actually stored. I also considered folding the flag write and the decrement into a single capability callback that returns whether it ran. That would cut the number of `syncPlayerVariables` calls per hit from two to one, which is a behavioural change nobody asked for. Reading the flag back leaves every existing write and sync exactly as it is.

So each of the five branches keeps its roll, its flag write, its decrement and its two syncs unchanged. After the decrement it gains a local such as `nyktophobiaRecorded`, `arachnophobiaRecorded` and so on, read from the matching `T2S…Check` field. The message statement becomes a braced block that picks between the success line and the failure line. The success texts stay character for character, so "You have Nyktophobia", "You have Arachnophobia", "You have Kinemortophobia", "You have Sleeplessness" and "You have Crohn's Disease" are unchanged. Each failure text names its condition in the same spelling, for example "Crohn's Disease could not be recorded: your player data is unavailable".

Two comments become wrong or incomplete and need mending. The header comment says a hit "sets the flag, lowers T2SDebuffStaritingValue, syncs, and sends the player a chat line". That no longer describes the behaviour, because the chat line now depends on the flag read back. I rewrite that sentence to say the player is told about the condition only if it was stored, and is told otherwise that it could not be recorded. The comment before the first message says the capability changes "happen regardless". It is more accurate now to say they are attempted regardless, since the new read-back exists precisely because they may not happen. I also put a short comment on the first read-back to explain why it is there, and leave the other four branches to follow the same pattern without repeating it.

Take a concrete case first. A player has the capability, the first draw is below 0.15, `T2SNyktophobiaCheck` is false, and `T2SDebuffStaritingValue` is some value v. Today the flag becomes true, the value becomes v − 1, and "You have Nyktophobia" is sent. With the change the same writes happen, the read-back gives true, and the same message is sent. Nothing observable differs. The same holds if Sleeplessness also hits in that call: the value still drops by a further 2, for v − 3 in total, and "You have Sleeplessness" still follows.

Now the broken case: an entity that is a `Player` on the server but whose capability is not present, again with a first draw below 0.15. Today the roll condition reads false from the fallback, both `ifPresent` writes are skipped, and the player reads "You have Nyktophobia" although nothing changed. With the change the read-back also comes from the fallback and is false, so the player reads "Nyktophobia could not be recorded: your player data is unavailable". The same happens for every other condition that hits in that call.

Some edge cases and unchanged behaviour are worth stating. A non-`Player` entity still gets no message at all, because the `instanceof Player` pattern still guards the block. On a client-side level the negated `m_5776_` check still suppresses both messages. A condition whose flag was already true still fails the roll condition, so it is neither reapplied nor reported again. The `T_2_S_NOT_PERFECT` hand-off at the end is untouched and still runs after all five rolls. The single caller passes `world` and `entity` exactly as before and gets the same effects whenever the capability is present.

A test should pin down both paths for at least one condition, and ideally for Crohn's Disease as well, since its different cost and odds make it the easiest to misplace in a copied branch. With the capability present and the random draw forced below the threshold, it should assert that the flag is true, the value dropped by the right amount, and "You have …" was sent. With the capability absent, it should assert that the "could not be recorded" text was sent and that "You have …" was not. It should also check that a server-side player without the capability gets neither message when the draw is above the threshold.

@@ -1,8 +1,10 @@
 /*
  * Rolls a player's starting phobias and illnesses, once each, and records their cost in the shared
  * debuff value. Five independent checks run in sequence, each with its own probability and its own
- * boolean flag. A hit sets the flag, lowers T2SDebuffStaritingValue, syncs, and sends the player a
- * chat line. After the rolls, an enabled T_2_S_NOT_PERFECT game rule hands the entity on to
+ * boolean flag. A hit sets the flag, lowers T2SDebuffStaritingValue, syncs, and then reads the flag
+ * back: the player is told they have the condition only if it was actually stored, and is told it
+ * could not be recorded otherwise. After the rolls, an enabled T_2_S_NOT_PERFECT game rule hands the
+ * entity on to
  * T2SNotPerfectDebuffsApplyingProcedure.
  */
 package net.mcreator.trytosurvivetwo.procedures;
@@ -39,11 +41,19 @@
 				capability.T2SDebuffStaritingValue = newDebuffValue;
 				capability.syncPlayerVariables(entity);
 			});
+			// Read the flag back: without the capability the writes above do nothing, and the
+			// player must not be told about a condition that was never stored.
+			boolean nyktophobiaRecorded = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNyktophobiaCheck;
 			// The pattern binding limits the message to Player instances, and the negated m_5776_
-			// check on their f_19853_ level gates it further; the capability changes above happen
-			// regardless.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You have Nyktophobia"), false);
+			// check on their f_19853_ level gates it further; the capability changes above are
+			// attempted regardless.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (nyktophobiaRecorded)
+					_player.m_5661_(Component.m_237113_("You have Nyktophobia"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Nyktophobia could not be recorded: your player data is unavailable"), false);
+			}
 		}
 		if (Math.random() < 0.15
 				&& !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -61,8 +71,14 @@
 				capability.T2SDebuffStaritingValue = newDebuffValue;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You have Arachnophobia"), false);
+			boolean arachnophobiaRecorded = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SArachnophobiaCheck;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (arachnophobiaRecorded)
+					_player.m_5661_(Component.m_237113_("You have Arachnophobia"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Arachnophobia could not be recorded: your player data is unavailable"), false);
+			}
 		}
 		if (Math.random() < 0.15
 				&& !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -80,8 +96,14 @@
 				capability.T2SDebuffStaritingValue = newDebuffValue;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You have Kinemortophobia"), false);
+			boolean kinemortophobiaRecorded = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SKinemortophobiaCheck;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (kinemortophobiaRecorded)
+					_player.m_5661_(Component.m_237113_("You have Kinemortophobia"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Kinemortophobia could not be recorded: your player data is unavailable"), false);
+			}
 		}
 		// Sleeplessness is rarer at 10% and costs 2 instead of 1.
 		if (Math.random() < 0.1
@@ -100,8 +122,14 @@
 				capability.T2SDebuffStaritingValue = newDebuffValue;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You have Sleeplessness"), false);
+			boolean sleeplessnessRecorded = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SSleeplessnessCheck;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (sleeplessnessRecorded)
+					_player.m_5661_(Component.m_237113_("You have Sleeplessness"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Sleeplessness could not be recorded: your player data is unavailable"), false);
+			}
 		}
 		// Crohn's Disease has the lowest odds, 2.5%, and the largest cost, 5.
 		if (Math.random() < 0.025
@@ -120,8 +148,14 @@
 				capability.T2SDebuffStaritingValue = newDebuffValue;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You have Crohn's Disease"), false);
+			boolean crohnsDiseaseRecorded = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseCheck;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (crohnsDiseaseRecorded)
+					_player.m_5661_(Component.m_237113_("You have Crohn's Disease"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Crohn's Disease could not be recorded: your player data is unavailable"), false);
+			}
 		}
 		// This runs after all five rolls, whether or not any of them hit, and only when the game
 		// rule read from the world's data is on.
